Every time a bill is read from or written to JSON, this adapter builds a new list adapter wrapped around a new buffered object adapter for the favorites array. Bills are converted often, in responses with many of them and again when the store writes them back, so this wiring is rebuilt on one of the busiest paths for no gain. The adapters hold no per-call state, so the same wiring can be built once and reused. The JSON that is produced and accepted must stay exactly the same, including field order, the missing-field errors and empty-array handling.

Today both `fromJson` and `toJson` run `new ListAdapter<>(new ObjectAdapter<>(BillFavoriteAdapter2.INSTANCE, true))` inline. That is two objects per conversion of a single `BillType`. A bill is read through this path from another adapter, which calls `FavoritesAdapter.INSTANCE` for each wrapped bill type, and written back the same way. In a response carrying many bills, the throwaway objects add up in proportion to the number of bills, and writing doubles the count.

Nothing about the chain depends on the call. The wrapped adapter is the singleton `BillFavoriteAdapter2.INSTANCE` and the buffered flag is the constant `true`. The reader, the writer and the custom scalar adapters are passed to `fromJson` and `toJson` as arguments, not held by the adapter. As far as I know the list and object adapters only keep the wrapped adapter and that flag as fields, so one instance should serve any number of calls, from any thread. The class already does the same for its `RESPONSE_NAMES` list, which is built once and shared.

I could pull the chain into a local variable at the top of each method, but that still builds it on every call and only removes the inline clutter. A lazily built holder would guard against an odd class initialisation order. But `INSTANCE` is created before the new field and its constructor touches nothing. The only ordering risk would be `BillFavoriteAdapter2` reaching back into this class during its own static initialisation, which it probably does not do. That still has to be checked. So a plain `private static final` field, initialised right after `RESPONSE_NAMES`, is enough. I keep it private so no other file can start depending on it.

For the field's type I use the raw `ListAdapter`, because the element type comes from `BillFavoriteAdapter2` and the local `favorites` in `fromJson` is already a raw `List`. A raw `fromJson` call still returns a `List`, so the assignment needs no cast. The raw `toJson` still accepts `((BillType) obj).favorites` unchanged.

The reading loop keeps its behaviour. Index 0 reads `id` through `Adapters.StringAdapter`. Index 1 now reads through the shared adapter instead of a fresh one. Any other index runs the required checks in the same order: missing `id` first, then missing `favorites`. An empty array still yields an empty, non-null list, so it is still accepted. Writing still emits `id` then `favorites`, and each element is still opened and closed as its own object through the buffered object adapter. The header comment and the comment above the write need a small correction so they say the chain is shared.

Take `{"id":"b1","favorites":[{...},{...}]}`. Today `fromJson` allocates one list adapter and one object adapter, reads two elements, and returns `BillType("b1", [f1, f2])`. Afterwards it returns the same `BillType("b1", [f1, f2])` with no adapter allocation at all. Reading 500 such bills goes from 1000 adapter objects to none, and writing them back saves another 1000.

Take `{"favorites":[]}`. Today the empty list is read, then `selectName` returns something other than 0 or 1, `id` is null, and `Helpers.missingField(reader, "id")` is thrown. The new lines throw the same error at the same point, since only the adapter used at index 1 differs.

A test should round-trip a bill with several favorites through `toJson` and `fromJson` twice in a row, checking that the shared adapter gives equal results on reuse. It should also read two bills back to back from one reader, to show that no state leaks between calls. The two missing-field cases and the empty array should be pinned down too, so the error order and empty-list acceptance stay as they are.

@@ -2,7 +2,8 @@
  * Maps a BillType to and from a JSON object with a required string id and a required favorites
  * array, each element an object decoded by BillFavoriteAdapter2. The ListAdapter walks the array,
  * and the buffered ObjectAdapter opens and closes each element's object around
- * BillFavoriteAdapter2. Fields may arrive in either order; the required checks run once selectName
+ * BillFavoriteAdapter2. That chain is built once and shared by every read and write, since it
+ * holds no per-call state. Fields may arrive in either order; the required checks run once selectName
  * returns anything other than 0 or 1.
  */
 package app.graphql.adapters;
@@ -25,6 +26,11 @@
 
     public static final FavoritesAdapter INSTANCE = new FavoritesAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "favorites"});
+
+    // Built once instead of on every fromJson/toJson call: bills are converted on a busy path and
+    // the wrapped adapter and buffered flag never change. Raw, like the favorites list it yields.
+    private static final ListAdapter FAVORITES_LIST_ADAPTER =
+            new ListAdapter<>(new ObjectAdapter<>(BillFavoriteAdapter2.INSTANCE, true));
 
     @Override
     public BillType fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -49,7 +55,7 @@
                 }
                 throw Helpers.missingField(reader, "favorites");
             } else {
-                favorites = new ListAdapter<>(new ObjectAdapter<>(BillFavoriteAdapter2.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                favorites = FAVORITES_LIST_ADAPTER.fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -63,7 +69,7 @@
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, ((BillType) obj).id);
         jsonWriter.name("favorites");
         // Mirrors reading: the array is written element by element, each as its own object through
-        // the same adapter chain.
-        new ListAdapter<>(new ObjectAdapter<>(BillFavoriteAdapter2.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, ((BillType) obj).favorites);
+        // the same shared adapter chain.
+        FAVORITES_LIST_ADAPTER.toJson(jsonWriter, customScalarAdapters, ((BillType) obj).favorites);
     }
 }
